The weighted pick on arrays only hands back the chosen entry. Callers that keep parallel arrays, or that need to remove or replace the chosen slot, have to search the array again to find where that entry sits. Weighted picks on arrays should also be able to give the position of the chosen entry.

The three-argument array `pick` draws `r = random.nextInt(totalWeight)`. It then walks the array with a for-each loop, subtracting each `weight` until the remainder goes negative, and returns that entry. If the walk ends first, it returns null. The loop never tracks a position. A caller that needs the slot has to scan the array again, and that scan is ambiguous when the same entry object appears more than once.

I want index-returning variants that carry the same draw. The three-argument one has the signature `(Random, WeightedEntry[], int)` and returns -1 where `pick` returns null. The two-argument one feeds `sum(entries)` in, just as `pick` does. I will not copy the loop. Instead, the three-argument array `pick` becomes a thin wrapper that looks up `entries[index]`, so the weighting logic lives in one place. I am leaving the Collection overloads alone. A Collection has no general notion of position, and adding one only for `List` would widen the change without a clear need.

Behaviour of `pick` must not move. The new loop keeps the same order of work. It checks `totalWeight <= 0` first and throws IllegalArgumentException. It calls `nextInt` exactly once. It visits entries in index order, so the same seed still gives the same entry. A null array still throws NullPointerException, now from `entries.length` instead of the for-each. A null element still throws when its weight is read.

With weights 2, 3, 5 and a draw of 4, the old `pick` returns the second entry. The new `pickIndex` returns 1, and `pick` returns `entries[1]`, the same object. With weights 1 and 9, a stale total of 20 and a draw of 15, the walk ends at 15 − 10 = 5. `pickIndex` gives -1 and `pick` still gives null. Tests should check four things. First, for a seeded Random, `pick` and `pickIndex` agree on every draw. Second, zero-weight slots are never returned. Third, a total of 0 throws. Fourth, an oversized total can yield -1.

@@ -114,22 +114,9 @@
      */
     public static WeightedEntry pick(Random random, WeightedEntry[] entries, int totalWeight)
     {
-        // Same weighted draw as the Collection overload.
-        if (totalWeight <= 0) throw new IllegalArgumentException();
-
-        // With weights 1 and 9, a draw of 0 picks the first entry and draws 1 to 9 pick the
-        // second, so the odds are 1 in 10.
-        totalWeight = random.nextInt(totalWeight);
-
-        for (WeightedEntry entry : entries)
-        {
-            totalWeight -= entry.weight;
-
-            if (totalWeight < 0)
-                return entry;
-        }
-
-        return null;
+        // Same weighted draw as the Collection overload, done by pickIndex.
+        int index = pickIndex(random, entries, totalWeight);
+        return index < 0 ? null : entries[index];
     }
 
     /**
@@ -144,4 +131,44 @@
         // A null array throws NullPointerException in sum before any draw.
         return pick(random, entries, sum(entries));
     }
+
+    /**
+     * Picks an index of the given array randomly, weighted by the entry at each index.
+     *
+     * @param random The RNG to use.
+     * @param entries The array of {@link WeightedEntry}s to pick from.
+     * @param totalWeight The sum of the weights of all entries.
+     * @return The index of a randomly picked {@link WeightedEntry} or -1.
+     */
+    public static int pickIndex(Random random, WeightedEntry[] entries, int totalWeight)
+    {
+        if (totalWeight <= 0) throw new IllegalArgumentException();
+
+        // With weights 1 and 9, a draw of 0 picks index 0 and draws 1 to 9 pick index 1, so the
+        // odds are 1 in 10.
+        totalWeight = random.nextInt(totalWeight);
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            totalWeight -= entries[i].weight;
+
+            if (totalWeight < 0)
+                return i;
+        }
+
+        // Only reached when totalWeight is larger than the real sum of weights.
+        return -1;
+    }
+
+    /**
+     * Picks an index of the given array randomly, weighted by the entry at each index.
+     *
+     * @param random The RNG to use.
+     * @param entries The array of {@link WeightedEntry}s to pick from.
+     * @return The index of a randomly picked {@link WeightedEntry} or -1.
+     */
+    public static int pickIndex(Random random, WeightedEntry[] entries)
+    {
+        return pickIndex(random, entries, sum(entries));
+    }
 }
